Every crash report copied to external storage lands in the same log.gz, so each new report silently replaces the previous one. When an app hits several problems in a row, for example a handled exception reported through reportException followed by an uncaught crash, only the last one survives, and it is often not the most useful. We want an opt-in way to keep a small history of recent reports on external storage, newest first. The current single-file behaviour should remain the default, and a failure to shuffle old reports must never stop the newest one from being saved.

Today copyLogToExternal writes the report through writeLog and then copies it into the app's external files directory as a fixed `new File(appDir, "log.gz")`. The FileOutputStream on that name truncates whatever was there. Every report, whether it comes from uncaughtException or from one of the many reportException call sites, therefore overwrites the previous external copy. The cause is simply the fixed file name with no notion of earlier copies.

The fix I want is a count of reports to keep externally, exposed as a public static field next to `enabled` and `appContext`. That matches how the class is already configured: callers set static fields rather than calling setup methods. The field is keptExternalReports, defaulting to 1, which means exactly what happens today: only log.gz, overwritten each time. Nobody who leaves it alone sees any difference, and the existing calls that report exceptions or call uncaughtException keep writing the same single file.

When the count is larger, the copies rotate before the new report is written. log.gz becomes log.1.gz, log.1.gz becomes log.2.gz, and so on. The copy at index keptExternalReports - 1 is deleted first, so the rename into that slot has a free target. The newest report then goes to log.gz as before, so anyone who already pulls log.gz off the device still gets the latest one. I considered timestamped names instead. That would mean listing and sorting the directory to prune old files, and log.gz would no longer be the obvious newest file. Numbered rotation keeps log.gz stable and needs only exists, delete and renameTo on known names.

The private copy written by writeLog, which getLogFile returns, stays a single overwritten file. It is a scratch file used to build one report, and InfoActivity takes it right after writing, so a history there has no use. The rotation lives only on the external side.

Error handling is the subtle part. The directory creation in copyLogToExternal throws an IOException, which the surrounding catch logs, and then no copy happens. For rotation I do not want that behaviour. If renaming an old file fails, the newest report matters more than the history. So the rotation helper logs each failed delete or rename with Log.e under the same "Belrebex" tag and carries on. The worst case is that log.gz is overwritten, which is today's behaviour. The helper does not throw, so it can be called inside the existing try without changing what the catch covers.

Edge cases: a count of 0 or a negative count is treated like 1 by the `< 2` guard, so there is never an attempt to delete log.gz itself. If the count is lowered after a run with a higher count, files beyond the new limit are left in place. They are harmless, and the task does not ask for pruning them. The naming is produced by one small helper so that the index-0 case mapping to "log.gz" is written once. The javadoc on copyLogToExternal describes the copy and must now mention the rotation.

Take keptExternalReports = 3 with an external directory holding log.gz (report B) and log.1.gz (report A). Under the present lines, a new report C simply overwrites log.gz, leaving log.gz=C and log.1.gz=A untouched, and B is lost. Under the new lines, log.2.gz does not exist, so nothing is deleted. log.1.gz is renamed to log.2.gz and log.gz to log.1.gz, and C is written to log.gz, giving log.gz=C, log.1.gz=B and log.2.gz=A. A fourth report D deletes log.2.gz (A) first, ending with D, C and B. With the default of 1, the helper returns immediately and log.gz is overwritten exactly as now.

A test should set enabled and appContext the way the existing library test does, raise keptExternalReports to 3, and report four distinct exceptions. It should then check that log.gz, log.1.gz and log.2.gz exist and that no log.3.gz appears. It should restore the field to 1 afterwards, since the field is static and would leak into other tests. A second check should confirm that with the default, only log.gz is present after several reports.

@@ -49,6 +49,12 @@
 	public static final List<NameValuePair> extraParams = new ArrayList<NameValuePair>();
 	private static final HttpClient httpClient = new DefaultHttpClient();
 	public static boolean enabled = false;
+	/**
+	 * How many reports are kept in external storage. The newest is always log.gz; older ones are
+	 * shifted to log.1.gz, log.2.gz and so on. The default of 1 keeps only the latest report,
+	 * overwriting it each time.
+	 */
+	public static int keptExternalReports = 1;
 	
 	@Override
 	public void uncaughtException(Thread thread, Throwable error) {
@@ -113,7 +119,8 @@
 	
 	/**
 	 * When reporting is disabled, nothing is written. Otherwise, if external storage is mounted,
-	 * the report is copied to the app's external files directory. Copy failures are logged, not
+	 * the report is copied to the app's external files directory as log.gz, after older copies are
+	 * rotated when keptExternalReports is above 1. Copy and rotation failures are logged, not
 	 * thrown.
 	 */
 	private static void copyLogToExternal(Throwable error) {
@@ -131,7 +138,8 @@
 				);
 				if ( !appDir.exists() && !appDir.mkdirs() )
 					throw new IOException(appDir.getAbsolutePath());
-				File outFile = new File(appDir, "log.gz");
+				rotateExternalReports(appDir);
+				File outFile = externalReportFile(appDir, 0);
 				InputStream in = new FileInputStream(logFile);
 				OutputStream out = new FileOutputStream(outFile);
 				try {
@@ -147,6 +155,30 @@
 	}
 	
 	/**
+	 * Shifts the external copies one step older before a new report is copied: log.gz becomes
+	 * log.1.gz, log.1.gz becomes log.2.gz, and the copy that would fall beyond keptExternalReports
+	 * is deleted. A count below 2 keeps the plain overwrite of log.gz. Failures are logged so that
+	 * the newest report is still copied.
+	 */
+	private static void rotateExternalReports(File appDir) {
+		if (keptExternalReports < 2)
+			return;
+		File oldest = externalReportFile(appDir, keptExternalReports - 1);
+		if ( oldest.exists() && !oldest.delete() )
+			Log.e("Belrebex", "Cannot delete " + oldest.getAbsolutePath());
+		for (int i = keptExternalReports - 2; i >= 0; i--) {
+			File from = externalReportFile(appDir, i);
+			if ( from.exists() && !from.renameTo(externalReportFile(appDir, i + 1)) )
+				Log.e("Belrebex", "Cannot rename " + from.getAbsolutePath());
+		}
+	}
+	
+	// Index 0 is the newest report, log.gz; older ones are log.<index>.gz
+	private static File externalReportFile(File appDir, int index) {
+		return new File(appDir, index == 0 ? "log.gz" : "log." + index + ".gz");
+	}
+	
+	/**
 	 * Collects the report fields: extra params first, then build, locale and store details, the
 	 * data partition's space, the optional stack trace, and the package, preferences and version
 	 * details when a context is set.
